The support email records its time stamp in UTC, which is good for consistency. But nothing in it says where or in which language the user is. Support cannot tell the user's local time or locale when reading a report. The email should also carry the device's time zone and language.

generateBodyEmail builds a fixed block of "label value" lines: time stamp, app version, install source, Android version, device details, display details and the EDT URLs. The SimpleDateFormat is deliberately pinned to UTC, so the time stamp never reflects the device's own zone. That makes reports comparable. It also means the user's local time is lost. The locale is only used to format the time stamp and is never written out as a value. A report about a timetable appearing at the wrong hour, or text in the wrong language, arrives with no clue about either setting.

I keep the UTC time stamp as it is and report the device's settings as two extra lines. Changing the formatter back to the default zone would break the stated guarantee that the time stamp does not depend on the device. Reusing the 'z' output for both purposes would mix two meanings in one field. I take TimeZone.getDefault() once after the formatter is set up. I write its ID together with its short display name, chosen with inDaylightTime(date) so it matches the moment being stamped. I format that display name with Locale.US so the abbreviation itself does not change with the user's language. The language is Locale.getDefault().toString(), which works on every API level, unlike toLanguageTag.

The new lines go right after "Display Density" and before "EDT URL:". The URL list can span several lines, so the short fields stay together above it and the closing dashed marker stays last. The comment above the formatter gets one more sentence saying the device's own zone and locale are reported separately. Callers only go through callGeneratedEmailIntent, whose behaviour is otherwise unchanged.

Take a device set to fr_FR in Europe/Paris, in winter. Today the body shows "Time Stamp: 2024-03-01T10:00:00 UTC" and nothing else about the zone or language. With the change it also shows "Device Language: fr_FR" and "Device Time Zone: Europe/Paris (CET)". In summer the short name would probably be CEST. A test should check that both labels appear between the density line and "EDT URL:", and that the time stamp line still ends in the UTC zone name.

@@ -115,9 +115,14 @@
                 .map(d -> d.getName() + ":" + d.getUrl()).collect(Collectors.joining("\n"));
         final Date date = new Date();
         // The time zone is forced to UTC, so the timestamp and its 'z' zone name do not depend on
-        // the device's zone. Only the month and zone names follow the device locale.
+        // the device's zone. Only the month and zone names follow the device locale. The device's
+        // own zone and locale are reported separately below, so the local time can be recovered.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final TimeZone deviceTimeZone = TimeZone.getDefault();
+        final String deviceZone = String.format("%s (%s)", deviceTimeZone.getID(),
+                deviceTimeZone.getDisplayName(deviceTimeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US));
+        final String deviceLocale = Locale.getDefault().toString();
         // Each line is "label value". The dashed lines mark the block the user is asked not to
         // delete.
         final String bodyEmail = new StringBuilder("---- DO NOT DELETE !----").
@@ -149,6 +154,12 @@
                 .append("\n")
                 .append("Display Density ")
                 .append(easyDisplayMod.getDensity())
+                .append("\n")
+                .append("Device Language: ")
+                .append(deviceLocale)
+                .append("\n")
+                .append("Device Time Zone: ")
+                .append(deviceZone)
                 .append("\n")
                 .append("EDT URL: ")
                 .append(urlLists)
